The DMR search screen trusts the service and gateway lists it receives. If a service has a missing or non-numeric id, or a gateway has a missing id or name, selecting it throws an exception. If the gateway response has no list at all, building the gateway spinner throws. One bad record should not break the whole search form. Only entries that can be selected safely should be offered, and the user should be told how many were left out. Without a gateway list, "All" should still be selectable, with a message saying why it is the only choice.

The failures start in the two response handlers but mostly show up later, in `onItemSelected`. For a service, that method runs `item.id!!.toInt()`, so a null id throws a `NullPointerException` and an id such as "" or "A12" throws a `NumberFormatException`. The method's own KDoc says that the `!!` operators throw for a null id or label, which covers gateways as well. Nothing in the response handlers checks entries before they reach an adapter.

The missing gateway list fails earlier. `onAllGatewayResponseSuccess` inserts its "All" entry with `arData?.add(0, sData)`, which does nothing when `jsonResult` is null, and the next statement evaluates `arData!!` and throws. The code that sets the spinner's adapter is never reached. The service handler already avoids this particular problem, because it replaces a null result with an empty `ArrayList`.

Bad service ids can do harm even when nobody deliberately picks the bad entry. The service list is sorted by `serviceName`, and a `Spinner` normally reports its first item as selected once it is laid out. If the bad entry sorts first, the screen probably fails as soon as the list arrives, before the user has touched anything. That makes this worth preventing at the source rather than treating as a rare mis-click.

One option is to make `onItemSelected` tolerant, with `toIntOrNull()` and a fallback value. I don't want that, because the spinner would then display one service while `serviceID` holds 0 or the previous choice, and the search would quietly use a filter the user did not pick. Blocking the search in `isValid` would avoid the wrong result, but it would still offer an entry that can never work. Leaving unusable entries out when the response arrives means that whatever the spinner shows can be selected, and the conversions in `onItemSelected` can stay as they are.

For services, the check is `it.id?.toIntOrNull() != null`, which matches what the selection code needs. Take a response with id "12" named "Alpha" and id "" named "Beta". At present both are listed, and selecting "Beta" calls `"".toInt()` and throws. With the check in place, only "Alpha" reaches the adapter, and a toast says "1 service has invalid data and is not listed". I don't filter on `serviceName`, since the selection code for services only reads the id.

For gateways, an entry needs both an id and a `dMRGatewayName`, because a null in either one throws on selection. Suppose the list holds one complete gateway and two without a name. The spinner then gets "All" followed by the complete gateway, and the toast reads "2 gateways have invalid data and are not listed". The count has to be taken before "All" is inserted, otherwise it would come out one too low.

When `jsonResult` is null for gateways, I build the list from an empty `ArrayList`, so "All" with id "0" becomes the only entry and the adapter is still created. An empty list and an absent list are different situations, though. An empty one may simply mean that no gateways are configured, and it produces no message, while an absent one means that the response is incomplete. Only the second case shows the text saying that the gateway list is not available and only "All" can be selected.

There is one case to watch on the service side: every service may be unusable. The filtered list is then empty, and the existing branch supplies the "No Any Service" placeholder with id "0", which parses without trouble. The comment there speaks only of an empty result, so it needs to cover a result with no usable entries too. The toast matters most in this case, because the placeholder alone would suggest that the server has no services. A null service result keeps its present meaning of an empty list and skips nothing, so it shows no toast.

The message itself goes into one small helper that both handlers use. It returns at once for a count of 0, so a clean response shows nothing extra, and it handles singular and plural separately. I use Android's `Toast` directly, which needs only one import. The comments in `onItemSelected` that warn about throwing also need to change, since they should now point to where the guarantee comes from.

Tests should pin down a service list with a null id, an empty id and a valid one, and check that only the valid entry is in the spinner. They should also cover a list with no valid ids, a gateway missing only its name, one missing only its id, and a null gateway result that yields just "All". `RechargeReportTest` already opens this activity, and it keeps working because the class and how it is launched are untouched.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -141,8 +142,9 @@
 
     /**
      * The spinner's view id decides which adapter to read. p2 is the selected position, and the
-     * item there is cast to that list's model type. The !! operators throw if the selected item
-     * has a null id or label.
+     * item there is cast to that list's model type. The !! operators rely on complete entries: the
+     * fixed lists always set id and label, and the response handlers leave out services and
+     * gateways that would throw here.
      */
     override fun onItemSelected(v: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         when (v?.id) {
@@ -158,8 +160,8 @@
             }
             R.id.spServiceName -> {
                 val item = adapterService.getItem(p2) as ServiceData
-                // Service ids arrive as strings and are parsed here; a non-numeric id would throw
-                // NumberFormatException.
+                // Service ids arrive as strings and are parsed here; onServiceResponseSuccess only
+                // lists services whose id is a valid Int.
                 serviceID = item.id!!.toInt()
 
             }
@@ -259,15 +261,19 @@
         var json = s.toJson(resp)
         AppLogger.e("ServiceData json++ =>", json)
         // A null result becomes an empty list, so the branch below always runs on a non-null list.
-        val arService = resp.jsonResult ?: ArrayList()
+        val arResult = resp.jsonResult ?: ArrayList()
+        // An id that is missing or not a number would throw in onItemSelected, so such a service
+        // is left out and the user is told.
+        val arService = ArrayList(arResult.filter { it.id?.toIntOrNull() != null })
+        showSkippedMessage(arResult.size - arService.size, "service")
         if (!arService.isNullOrEmpty()) {
             // Non-empty lists are sorted by serviceName and copied into a new ArrayList for the
             // adapter.
             val newList = arService.sortedBy { it.serviceName }
             adapterService = ServiceByImageSpinnerAdapter(ArrayList(newList), this)
         } else {
-            // An empty result gets a single placeholder with id "0", so the spinner has one entry
-            // and serviceID stays 0 when it is selected.
+            // A result that is empty or has no usable service gets a single placeholder with id
+            // "0", so the spinner has one entry and serviceID stays 0 when it is selected.
             var sData = ServiceData()
             sData.id = "0"
             sData.serviceName = "No Any Service"
@@ -300,13 +306,26 @@
         val s = Gson()
         var json = s.toJson(resp)
         AppLogger.e("GatewayLogic Data json++ =>", json)
-        val arData = resp.jsonResult
+        val arResult = resp.jsonResult ?: ArrayList()
+        if (resp.jsonResult == null) {
+            // An absent list is an incomplete response, unlike an empty one, so it is reported.
+            Toast.makeText(
+                this,
+                "Gateway list is not available, only \"All\" can be selected",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // onItemSelected needs both id and name, so a gateway missing either one is left out.
+        val arGateway = ArrayList(
+            arResult.filter { it.id != null && it.dMRGatewayName != null }
+        )
+        // Counted before "All" is inserted, which is not part of the response.
+        showSkippedMessage(arResult.size - arGateway.size, "gateway")
         var sData = DMRGatewaySettingsData()
         sData.id = "0"
         sData.dMRGatewayName = "All"
-        arData?.add(0, sData)
-        // If jsonResult is null, the safe-call add above is skipped and this !! throws.
-        adapterSpGateway = DMRGatewayNameSpinnerAdapter(arData!!, this)
+        arGateway.add(0, sData)
+        adapterSpGateway = DMRGatewayNameSpinnerAdapter(arGateway, this)
         binding.spGatewayName.adapter = adapterSpGateway
         binding.spGatewayName.onItemSelectedListener = this
     }
@@ -327,6 +346,20 @@
         binding.spRechargeType.onItemSelectedListener = this
     }
 
+    /**
+     * Tells the user how many entries of a response were left out of a spinner. Shows nothing
+     * when every entry was usable.
+     */
+    private fun showSkippedMessage(skipped: Int, kind: String) {
+        if (skipped == 0) return
+        val message = if (skipped == 1) {
+            "1 $kind has invalid data and is not listed"
+        } else {
+            "$skipped ${kind}s have invalid data and are not listed"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun isValid(): Boolean {
         return true
     }
